Scanning a QR code on the Terra wallet page only works when the code holds a bare address, and it always opens the transfer page for uluna. Someone asked to pay in another coin has to find that token by hand. Please accept scanned payment links of the form `terra:<address>?denom=uusd`, and open the transfer page for the named coin with the address filled in. A link without a denom should mean uluna. If the wallet has no row for the named coin, show the usual scan error rather than offering a different coin. Bare addresses must behave as they do now.

The scan handler takes the text under SCAN_RESULT and passes it whole to TerraAddressUtils.isTerraAddress. If that accepts it, the handler walks the wallet rows until it meets one whose symbol is uluna, then opens /terra/transfer with that row and the scanned text as TRANSFER_RESULT_ADDRESS. In every other case it reports scan_qr_failed.

Two limits follow. The scan can carry nothing but an address, because the same string is both what is validated and what is passed on. The coin is also fixed by a literal inside the loop, although the loop already goes over every row the wallet holds and the route already receives a whole TokenMarketBean. The page is therefore told which token to send; this handler simply never picks any token but one.

Take the text terra:terra1abc?denom=uusd, with terra1abc standing for a valid address. Under the present lines the entire string, prefix and query included, goes to isTerraAddress. That check probably rejects it, since it is meant for addresses, and the user gets scan_qr_failed. Even if it were accepted, the uluna row would be chosen and the prefixed text would land in the address field. With the new lines the address becomes terra1abc, the denom becomes uusd, and the transfer page opens with the uusd row and terra1abc.

I split the scan into two questions, which address and which denom, each answered by a small private helper. Both depend on whether the text starts with terra:, compared without regard to case, because QR codes are often written in capitals. When the prefix is absent, the address helper returns its input untouched and the denom helper returns uluna. A scan of plain terra1abc is therefore validated as terra1abc, matched against uluna and passed on as terra1abc, exactly as today.

The obvious alternative is android.net.Uri with getQueryParameter. That does not work here: a link such as terra:terra1abc?denom=uusd has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Cutting at the first question mark and splitting on ampersands is short and cannot throw on odd input. I still use Uri.decode on the value, because a denom may contain a slash and arrive escaped: denom=ibc%2F27 has to become ibc/27 before it can equal a row's symbol.

The most important case is a link naming a coin for which there is no row. Falling back to uluna would be convenient but wrong, because the user would be looking at a prepared transfer in a coin the payee did not ask for. So the fallback applies only when the link names nothing, meaning no query, no denom parameter, or an empty value. A named coin that matches no row runs through the loop without returning and reaches the existing onError call. The message is the same generic one; a more specific text would need a new string resource, and the present wording is acceptable for this.

The symbol comparison stays exact. A link with denom=UUSD will not match a uusd row and ends in the error. I prefer that to loosening the match, since the existing check is case-sensitive and some denoms probably carry meaning in their letter case. If a link repeats the denom parameter, the first one wins, which is simple and predictable.

A payment link may also carry an amount. The route receives only the token and the address here, and I do not know of an extra through which the transfer page would accept an amount, so other parameters are ignored and the user types the amount. Inventing an extra that nothing reads would only suggest support that does not exist. It can follow once the transfer page is ready for it.

A missing SCAN_RESULT must keep ending in the error message. The address is now worked out before the emptiness test, so the prefix check has to tolerate null; it returns false for null, the address helper hands null back, and TextUtils.isEmpty stops it there. A bare terra: gives an empty address and stops at the same test. The denom is read only after the address has passed validation.

ActivityComponent injects this fragment by type, and the injected field and the class itself keep their shape, so nothing there needs attention. What does need to change alongside the behaviour is the wording: the class description, the remark about the first uluna row and the one above onError all speak of uluna as the only possibility, and each would be false afterwards.

Tests should pin down the pairs of scan text and outcome: a bare valid address opens the uluna row with that address; terra:terra1abc gives uluna too; ?denom=uusd opens the uusd row; ?amount=5&denom=uusd does the same, showing that position in the query does not matter; and ?denom= gives uluna. The most valuable one is a denom with no matching row, which must produce scan_qr_failed and no navigation at all.

@@ -3,12 +3,14 @@
  * scanned address. A token list from the parent page goes to the presenter, which fills in each
  * balance and calls showBalances. That callback computes each fiat value, writes the rows back by
  * position, saves them and refreshes both totals. A successful camera scan of a Terra address
- * opens the transfer page for the uluna token.
+ * opens the transfer page for the uluna token. A scanned link such as terra:<address>?denom=uusd
+ * opens it for the token the link names.
  */
 package com.melnetix.module.main.ui.fragment.terra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,13 @@
 
 @Route(path = "/main/terraFragment")
 public class TerraFragment extends WalletFragment implements Contract2.View2 {
+
+    // Start of a scanned payment link, as in terra:<address>?denom=uusd.
+    private static final String TERRA_LINK_PREFIX = "terra:";
+    // Query parameter of a payment link that names the token to send.
+    private static final String DENOM_PARAMETER = "denom=";
+    // Token to send when the scan names none.
+    private static final String DEFAULT_DENOM = "uluna";
 
     @Inject
     TerraPresenter<Contract2.View2> presenter7;
@@ -72,20 +81,23 @@
         // Only the scan request with RESULT_OK is handled here. Other results go to super only.
         if (resultCode == Activity.RESULT_OK && requestCode == PERMISSION_REQUEST_CAMERA) {
             String qrResult = data.getStringExtra("SCAN_RESULT");
-            if (!TextUtils.isEmpty(qrResult) && TerraAddressUtils.isTerraAddress(qrResult)) {
+            String address = terraLinkAddress(qrResult);
+            if (!TextUtils.isEmpty(address) && TerraAddressUtils.isTerraAddress(address)) {
+                String denom = terraLinkDenom(qrResult);
                 for (TokenMarketBean tokenMarketBean : walletAdapter.getData()) {
-                    // The first row with symbol uluna opens the transfer page with the scanned
-                    // address filled in; returning here skips the error below.
-                    if ("uluna".equals(tokenMarketBean.getSymbol())) {
+                    // The first row whose symbol is the wanted denom opens the transfer page with
+                    // the scanned address filled in; returning here skips the error below.
+                    if (denom.equals(tokenMarketBean.getSymbol())) {
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/terra/transfer")
                                 .withParcelable("TOKENMARKETBEAN", tokenMarketBean)
-                                .withString("TRANSFER_RESULT_ADDRESS", qrResult)
+                                .withString("TRANSFER_RESULT_ADDRESS", address)
                                 .navigation();
                         return;
                     }
                 }
             }
-            // Reached when the scan text is empty, is not a Terra address, or no uluna row exists.
+            // Reached when the scan holds no Terra address, or no row exists for the wanted denom.
+            // Another token is never offered in place of the one a link names.
             onError(getString(R.string.scan_qr_failed));
         }
     }
@@ -95,4 +107,34 @@
         presenter7.detachView();
         super.onDestroy();
     }
+
+    private static boolean isTerraLink(String scanned) {
+        return scanned != null
+                && scanned.regionMatches(true, 0, TERRA_LINK_PREFIX, 0, TERRA_LINK_PREFIX.length());
+    }
+
+    // Returns the address part of a payment link; any other text comes back unchanged.
+    private static String terraLinkAddress(String scanned) {
+        if (!isTerraLink(scanned))
+            return scanned;
+
+        String link = scanned.substring(TERRA_LINK_PREFIX.length());
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    // Returns the denom a payment link names, or the default when it names none.
+    private static String terraLinkDenom(String scanned) {
+        int query = isTerraLink(scanned) ? scanned.indexOf('?') : -1;
+        if (query < 0)
+            return DEFAULT_DENOM;
+
+        for (String parameter : scanned.substring(query + 1).split("&")) {
+            if (parameter.startsWith(DENOM_PARAMETER)) {
+                String denom = Uri.decode(parameter.substring(DENOM_PARAMETER.length()));
+                return TextUtils.isEmpty(denom) ? DEFAULT_DENOM : denom;
+            }
+        }
+        return DEFAULT_DENOM;
+    }
 }
